Popup offsets are computed from a size measured only once, when the content is first built, and always at the content's natural size. If a width or height is set, the window gets that size, but the offsets still use the natural one, so centred or edge-aligned popups land in the wrong place. Content that grows or shrinks after the first show keeps the stale size. Width, height and outside-touch changes made after the first show are also silently dropped. Offsets should match the size the window really gets on every show, and later size and touch settings should take effect.

The popup builds its content lazily in initPopup, guarded by a null check on contentContainer. Inside that one-time block it calls onViewReady, then measures the content with View.MeasureSpec.UNSPECIFIED for both sides, and only then calls initViews and initListeners. showAnimated later reads getContentView().getMeasuredWidth() and getMeasuredHeight() to work out xOff and yOff for each position code. So the size behind every offset is the natural, unconstrained size of the content, fixed at the moment of the first show.

This causes two separate problems. First, the width and height a caller configures are never part of that measurement. initPopup passes width and height to PopupWindow through super.setWidth and super.setHeight, so the window itself gets the configured size, but the measurement ignores them. Second, because the measure call sits inside the once-only block, any change to the content after the first show, such as longer text, views shown or hidden, or a different item count, never reaches the offsets. Every later show reuses the first measurement.

A concrete case makes the first problem clear. Take an anchor of 1080 by 1920, content whose natural size is 400 by 300, a configured width of 600, and position 16. Today xOff is 540 - 200 = 340, and yOff is -960 - 150 = -1110. The window is 600 wide, so it spans x from 340 to 940 and its centre sits at 640, which is 100 pixels to the right of the anchor's centre. When the content is measured at exactly 600 wide, xOff becomes 540 - 300 = 240. The window then spans 240 to 840 and is centred at 540, which is what position 16 is supposed to produce. The same error affects every position code that subtracts half or all of contentWidth or contentHeight, for example 2, 8, 20, 22 and 24.

The second case concerns content that changes. A subclass shows the popup once with content 300 tall at position 20, so yOff is -anchorH - 300. It then adds a row, so the content is now 500 tall, and shows the popup again. The cached height is still 300, so the popup overlaps the anchor by 200 pixels instead of sitting just above it. If the content is measured again on each show, yOff becomes -anchorH - 500, and the popup sits just above the anchor again.

The fix for both problems is to move the measurement out of initPopup and into showAnimated, just before the sizes are read. Each side gets a spec derived from the configured value. A non-negative width or height becomes an EXACTLY spec of that size. WRAP_CONTENT keeps today's behaviour, an UNSPECIFIED spec, so the default case measures exactly as it does now. MATCH_PARENT is the awkward one, because the window then spans its parent, not the content. I use the size of the anchor's root view, which is probably the decor view of the window the popup is attached to, and only when that view has been laid out, meaning its size is greater than zero. Otherwise MATCH_PARENT falls back to UNSPECIFIED rather than measuring against zero.

I considered keeping the measurement in initPopup and only changing the specs. That fixes the configured-size problem but leaves the stale-content problem, and it still ignores sizes set after the first show. I also considered measuring only the inner contentView instead of getContentView(). But the window's content is the FrameLayout container, and its measured size is what the window uses, so measuring the container stays right. Reading the size from the window after showAsDropDown is not an option either, because the offsets have to be known before the popup is shown.

Moving the measure call has a side effect on ordering that helps. Today the content is measured after onViewReady but before initViews, so anything initViews changes in the layout is missing from the first measurement. With the measurement in showAnimated, it happens after initPopup has returned, which means after onViewReady, initViews and initListeners have all run. The comment above onViewReady says the subclass fills the content before it is measured, and that stays true, but it has to name where the measuring now happens. The comment about the UNSPECIFIED measure goes away together with the call it describes.

The setters are the other half of the problem. setWidth, setHeight and setOutsideTouchable only store their value, and the comment on setHeight says outright that a change after the first show stays in the field only. With the measurement now reading width and height on every show, a width set after the first show would resize the measurement but not the window, which is a new mismatch. So once contentContainer exists, each of these setters also has to pass the value on to the matching PopupWindow setter. Before the first show they keep only storing it, because initPopup still applies the stored values when it builds the content. setOutsideTouchable belongs to the same group the comment names, and leaving it as the one setter that is still dropped would be inconsistent, so it gets the same treatment. setAnimationStyle and setOnDismissListener stay as they are: the style is already applied on every show, and the dismiss listener has to stay wrapped.

Several comments become false and need mending. The class header says several setters only store values that initPopup or showAnimated apply later. That is no longer true of the size and touch setters once the content exists. The comment on the null check in initPopup says later shows reuse the sizes, which is no longer true either. Both need rewording to describe the new behaviour.

A PopupWindow that is already showing does not resize itself just because setWidth is called. The new value takes effect on the next show, and that is what the reworded setHeight comment will say. I am not adding update() calls, because that would also need fresh offsets, and recomputing position while the popup is showing is a different feature.

Callers relying on the defaults see no difference. With WRAP_CONTENT on both sides, the specs are UNSPECIFIED, just as before, so a call such as showAtActivity(this, 16) with a background alpha of 0.5 produces the same offsets and the same dimming. The existing test helper that compares position 16 against 22 and the default position probably uses default sizes as well, so its expectations should hold. findViewById still throws before the first show, because the container is still built in initPopup.

The measure-spec helper is static and private, and it uses only View.MeasureSpec and ViewGroup.LayoutParams, both of which the file already imports. No new import is needed. The root view comes from anchor.getRootView(), which always returns a view, at worst the anchor itself, so there is no null case to handle.

Tests should pin down several things. A popup with setWidth(600) and natural content narrower than that, shown at position 16, should get an xOff based on 600 rather than on the natural width. Content that grows between two shows should change yOff on the second show. A width set after the first show should reach getWidth() right away. Default-sized popups should keep today's offsets for positions 16, 22 and the default. MATCH_PARENT on an anchor whose root has not been laid out should still measure without failing.

I am deliberately leaving one flaw alone: the update listener is added to the animator again on every dimmed show. That concerns dimming, not placement, and fixing it here would mix two purposes.

@@ -4,8 +4,10 @@
  * content through initPopup, picks an offset and enter animation from a position code, shows it as
  * a drop-down and, when an activity is recorded, animates that window's alpha from 1 to
  * backgroundAlpha. Dismissal restores alpha 1, clears the activity, stops the animator, then calls
- * the stored listener and onDismissed. Several PopupWindow setters are overridden to only store
- * values that initPopup or showAnimated apply later.
+ * the stored listener and onDismissed. Several PopupWindow setters are overridden to store values
+ * that initPopup or showAnimated apply later; width, height and outside touch are also passed on at
+ * once when the content has already been built. The content is measured again on every show,
+ * against the configured width and height, before the offsets are worked out.
  */
 package com.raltavex.imageedit.base;
 
@@ -43,9 +45,13 @@
     }
     @Override
     public void setHeight(int height) {
-        // Width, height and outside touch reach PopupWindow once, when initPopup first builds the
-        // content, so a change after the first show stays in the field only.
+        // Width, height and outside touch are stored here and reach PopupWindow when initPopup
+        // first builds the content; once it is built they are passed on at once as well, so a
+        // change after the first show takes effect on the next show.
         this.height = height;
+        if (contentContainer != null) {
+            super.setHeight(height);
+        }
     }
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -56,10 +62,16 @@
     @Override
     public void setOutsideTouchable(boolean touchable) {
         outsideTouchable =  touchable;
+        if (contentContainer != null) {
+            super.setOutsideTouchable(touchable);
+        }
     }
     @Override
     public void setWidth(int width) {
         this.width =width;
+        if (contentContainer != null) {
+            super.setWidth(width);
+        }
     }
     private int layoutId;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -102,7 +114,7 @@
     private synchronized void initPopup(Context context) {
 
         // The null check makes the whole build run once per popup; later shows reuse the
-        // container, sizes and listeners.
+        // container and listeners, while showAnimated measures the content again on every show.
         if (contentContainer == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             contentContainer = new FrameLayout(context);
@@ -117,12 +129,9 @@
             setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             super.setAnimationStyle(R.style.BaseAnimStyle);
             setContentView(contentContainer);
-            // The subclass fills the content before it is measured, so the size used for offsets
-            // includes that content.
+            // The subclass fills the content here, before showAnimated measures it, so the size
+            // used for offsets includes that content.
             onViewReady(contentView);
-            // UNSPECIFIED is 0, so each spec means no limit; the content is measured here once, at
-            // its natural size.
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             initViews();
             initListeners();
             // super is needed because the overridden setOnDismissListener only stores the
@@ -175,6 +184,21 @@
         return contentContainer.findViewById(id);
     }
 
+    /**
+     * Builds the measure spec for one side of the content from the configured size: an exact size
+     * is used as is, MATCH_PARENT takes the size of the anchor's root view once that has been laid
+     * out, and anything else, such as WRAP_CONTENT, leaves the side unlimited.
+     */
+    private static int measureSpecFor(int size, int parentSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(parentSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void showAtActivity(@NonNull Activity activity, int position) {
         View view = activity.findViewById(android.R.id.content);
         this.activity = activity;
@@ -187,6 +211,13 @@
 
         int anchorH = anchor.getMeasuredHeight();
         int anchorW = anchor.getMeasuredWidth();
+
+        // Measured on every show and against the configured width and height, so the offsets
+        // follow the size the window really gets and any change the content had since the last
+        // show.
+        View root = anchor.getRootView();
+        getContentView().measure(measureSpecFor(width, root.getWidth()),
+                measureSpecFor(height, root.getHeight()));
 
         int contentHeight = getContentView().getMeasuredHeight();
         int contentWidth = getContentView().getMeasuredWidth();
